A form can be submitted a second time while its first submission is still being processed. If the user gets past the loading dialog and taps submit again, another worker thread starts, so the same post or sign-in can be sent twice and its callback runs twice. The form is also read and validated again while the first request may still be using that data. Please allow only one submission at a time per form, whichever entry point is used. A repeated request should just show the loading dialog again, with no callback of its own. Submitting again from the callback or afterwards must keep working.

Today newThreadToSubmit goes straight from its opening try to showLoad and on to thread.start, and nothing there asks whether an earlier submission is still out. Each call therefore produces its own worker thread and, as the class comment describes, its own posted submitFormDataCallBack. The only thing standing between the user and a second request is the loading dialog, which is a visual obstacle and not a rule.

That obstacle is probably weak. I expect the dialog can be dismissed with the back key, though this still has to be checked in UIAlertNormal, and a quick double tap may queue two clicks before the dialog takes focus. Even if the dialog were strictly modal, callers reach newThreadToSubmit from code as well: callBackConfirm calls it directly for index 0. A rule about how many submissions may run belongs where they start.

Take a user who taps submit on a slow connection, dismisses the dialog and taps again before the first reply. With the present lines the second tap passes the network check and validation, starts thread two, and both threads run executeSubmitFormData. The outcome is two requests and two callbacks. With the new lines the second tap finds submitting true, calls showLoad and returns, so there is one request and one callback.

There is a quieter problem in onSubmitFormDataListener. Validation comes before the thread is started, and validation in a subclass commonly fills the object that is about to be sent. ClubPostActivity, for one, reads its fields with getFormObjectValue(zatan, true) and starts sending through super.newThreadToSubmit(). A second tap can then rewrite an object the first worker is still reading. A check placed only in newThreadToSubmit would stop the second thread but come too late for that.

So I want the same check in two places: at the top of the try in onSubmitFormDataListener, before the network helper is even created, and at the top of the try in newThreadToSubmit, for callers that skip the listener. Both go through one small private method, showLoadIfSubmitting, which returns false when nothing is running and otherwise shows the loading dialog and returns true. The normal path crosses the check twice, which is harmless because the flag is still false both times.

I prefer showing the dialog again to ignoring the request silently. Somebody who has dismissed it and taps submit again is asking what is going on, and the honest answer is that the form is still being sent. It is also close to what the user sees now, since a second call to newThreadToSubmit already runs showLoad. Putting the check ahead of the network test also means that a connection dropped in the middle of a submission does not bring up the network dialog on a repeated tap.

The alternative the code suggests is to disable the submit button or make the dialog impossible to cancel. The base class does not know which view a subclass uses to submit, and a locked dialog would trap the user behind a stalled request. Synchronising newThreadToSubmit would not help either, because it returns as soon as the thread is started, long before the work is done. A boolean that spans the whole submission matches the thing I want to limit.

When the flag goes down matters. I clear it at the start of the posted callback, just before submitFormDataCallBack. A subclass may well start a follow-up submission from that hook, and today that works; clearing the flag afterwards would refuse it. Clearing first has the further merit that a callback that throws into the surrounding catch cannot leave the form locked.

When the flag goes up matters too. I set it right after thread.start, which looks like a race but is not one: the handler is bound to the caller's looper, so the callback that clears the flag cannot run until the current call has returned to that looper. In exchange, an exception anywhere before the thread starts, such as creating the handler on a thread without a looper, lands in the empty catch with the flag still false. Nothing has to be undone there.

For the same reason the field needs neither volatile nor a lock. It is written by the thread that calls newThreadToSubmit and by the callback on that same thread's looper, and the worker never touches it. The existing comment already asks for submitting to start from the main thread, so I rely on no new condition. The field is private, so it cannot clash with anything a subclass declares.

Callers will notice one thing: a call to newThreadToSubmit during a running submission no longer leads to an extra executeSubmitFormData or an extra callback. Text the user changes in the meantime is not sent by the refused tap; they have to submit again once the first request is finished. A subclass that gathers its values itself and only then calls newThreadToSubmit still gathers them on a repeated tap, but no second thread follows. The class comment and the note in callBackConfirm about index 0 have to say this, since both would otherwise be wrong.

A test should use a small subclass whose executeSubmitFormData blocks on a latch. Calling onSubmitFormDataListener twice before releasing it should give one execution, one validation and, once the looper has been drained, one callback. The same should hold when the second call is callBackConfirm(0). Further cases should show that a submission made after the callback starts normally, that one made from inside the callback does too, and that an exception from either hook leaves the form able to submit again.

@@ -1,8 +1,10 @@
 /*
- * Base for activities that submit a form. onSubmitFormDataListener first checks the network, then
- * checkFormData, then calls newThreadToSubmit. That shows a loading dialog, runs
- * executeSubmitFormData on a worker thread and posts submitFormDataCallBack to the thread that
- * started it. With no network, a dialog offers to switch mobile data on or open wireless settings.
+ * Base for activities that submit a form. onSubmitFormDataListener first makes sure that no earlier
+ * submission is still running, then checks the network, then checkFormData, then calls
+ * newThreadToSubmit. That shows a loading dialog, runs executeSubmitFormData on a worker thread and
+ * posts submitFormDataCallBack to the thread that started it. Until that callback runs, a further
+ * submit only shows the loading dialog again: it starts no thread and gets no callback of its own.
+ * With no network, a dialog offers to switch mobile data on or open wireless settings.
  * Subclasses fill in the empty hooks and jumpToActivity.
  */
 package com.fenlarix.platform.activity;
@@ -56,6 +58,12 @@
 
 	protected NetErrorReceiver netErrorReceiver;
 
+	/**
+	 * True from the start of a submit thread until its callback begins. Only the thread that
+	 * submits reads or writes it, never the worker, so it needs no lock.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -164,8 +172,27 @@
 		jumpToActivity();
 	}
 
+	/**
+	 * Answers a submit request that arrives while an earlier one is still running. The user may
+	 * have closed the loading dialog in the meantime, so it is shown again.
+	 * 
+	 * @return true if a submission is running and the new request must be dropped
+	 */
+	private boolean showLoadIfSubmitting() {
+		if (!submitting) {
+			return false;
+		}
+		showLoad();
+		return true;
+	}
+
 	public void newThreadToSubmit() {
 		try {
+			// Checked here as well as in onSubmitFormDataListener, because subclasses and
+			// callBackConfirm call this method directly.
+			if (showLoadIfSubmitting()) {
+				return;
+			}
 			showLoad();
 			// Bound to the caller's looper, so submitting must start from the main thread for the
 			// callback to reach the UI.
@@ -174,6 +201,9 @@
 				@Override
 				public void run() {
 					try {
+						// Cleared before the hook runs, so the hook may submit again and an
+						// exception in it cannot leave the form locked.
+						submitting = false;
 						submitFormDataCallBack();// 最后有交互的进行刷新
 					} catch (Exception e) {
 						// The loading dialog is dismissed here only when the callback throws.
@@ -197,12 +227,21 @@
 				}
 			};
 			thread.start();
+			// Set only once the thread has started, so a failure above leaves the form usable.
+			// The callback is queued on this same thread and cannot clear the flag before this
+			// line has run.
+			submitting = true;
 		} catch (Exception e) {
 		}
 	}
 
 	public void onSubmitFormDataListener(Integer index) {
 		try {
+			// Must come before checkFormData: subclasses fill the form object there, and the
+			// running submit thread may still be reading it.
+			if (showLoadIfSubmitting()) {
+				return;
+			}
 			JEREHNetInfoUtils mNetInfoUtils = new JEREHNetInfoUtils();
 			// Network is checked before validation. Data that fails checkFormData goes to
 			// onCheckFormDataVal and no thread is started.
@@ -258,7 +297,8 @@
 
 	// 验证执行参数：0提交，1直接返回
 	public void callBackConfirm(Integer index) {
-		// 0 starts the submit thread and 1 returns. Any other value does nothing.
+		// 0 starts the submit thread, or only shows the loading dialog again if a submission is
+		// still running. 1 returns. Any other value does nothing.
 		switch (index) {
 		case 0:
 			newThreadToSubmit();
